Nothing in LevelProvider keeps the current level inside the range of levels that actually exist. nextLevel can step past the last level, prevLevel can step below level 1, and setCurrentLevel, used by the debug menu, stores and saves any number it gets, including 0, negative values or numbers above getMaxAvailableLevel(). A saved profile from an older build can also bring an out-of-range level or unlock count back on start. The game then tries to load a level file that does not exist. Outside infinite mode, levels should always stay between 1 and the maximum available level. In infinite mode, levels should never drop below 1.

The provider holds a hard upper limit, mMaxAvailableLevel, set to 200, and hands it out through getMaxAvailableLevel(). It never uses that value itself. nextLevel() and prevLevel() pass straight through to mPlayerProfile. setCurrentLevel(int) passes the raw number to the profile and saves it at once. getMaxUnlockedLevel() returns whatever the profile says. So the only thing between the player and a bad level number is whatever PlayerProfile does, and the profile probably has no idea how many levels ship with the game. Only LevelProvider knows that.

The results are concrete. SquareGame passes getCurrentLevel() straight into level.loadLevel, and Level reads it again after prevLevel(). Suppose a normal player is on level 200 and calls nextLevel(). The profile very likely moves to 201, and the next load asks for a level that is not there. setCurrentLevel is worse, because the debug menu feeds it Integer.parseInt of a text field. Typing 0 or 350 gets that exact number stored and written to disk right away, and every later start picks it up again.

There is a second route in. The constructor takes whatever PlayerProfile.loadProfile() returns. If that profile was saved by a build with more levels, or was edited by hand, its current level can already lie outside the range. Nothing checks it before the first loadLevel. The same goes for the max level the profile reports. MainMenu uses getMaxUnlockedLevel() to decide what can be opened, and NotificationTexts prints it to the player, so a value above 200 offers levels that do not exist.

Infinite mode needs care. isAdNeededBeforeLevel already treats it as its own case, and it repeats the ad pattern every 20 levels with no end. That suggests the infinite level counter is not tied to the numbered level files and can probably go past 200. So the upper limit should apply only when isInfiniteMode() is false. The lower limit of 1 holds in both modes, since no level 0 or negative level exists anywhere.

I will keep all range logic in this class rather than push it into PlayerProfile. The provider is what owns mMaxAvailableLevel, and every caller already goes through LevelProvider.instance(). Putting the check here covers the debug menu, the level flow and the menus together, and it does not change the profile's stored format. I will add a private lower-bound field, mMinLevel, next to mMaxAvailableLevel, in the same aligned field style. I will also add one private helper, clampLevel(int), which maps any number to the nearest playable level and skips the upper bound in infinite mode.

For navigation I would rather not call the profile and then undo the step. nextLevel() returns without doing anything when not in infinite mode and the current level is already at mMaxAvailableLevel. prevLevel() returns without doing anything when the current level is already at mMinLevel or below. That way the profile's own bookkeeping, such as whatever it does to the max level when advancing, never sees a step to a level that does not exist. In every other case both methods still forward exactly as today, and they still do not save. That part of the documented contract stays as it is.

setCurrentLevel keeps its "save right away" behaviour but stores clampLevel(newLevel). With 0 it stores 1. With 350 outside infinite mode it stores 200. With 350 in infinite mode it stores 350, as today. With 11, the value the debug menu test expects, nothing changes. The Javadoc on setCurrentLevel gets a sentence about the range, because callers should know the stored value can differ from the argument.

In the constructor, once the profile is chosen, I read the current level and run it through clampLevel. If the result differs, I set it and save, so the repair lasts and the next start does not need it again. If it does not differ I do not save, so a normal start writes nothing, exactly as today. This does mean the constructor can now save, which makes the class header comment wrong where it says only setCurrentLevel saves. I will reword that sentence to name both places and say that the levels are kept within range.

getMaxUnlockedLevel() gets only the upper bound, and only outside infinite mode. I deliberately leave out a lower bound there. A fresh profile may report 0 or 1 unlocked, and I do not know which, so raising it could change what MainMenu offers on a new install. Capping at mMaxAvailableLevel cannot hide any level that actually exists.

Edge cases to check: a level exactly at 200 outside infinite mode is valid, and nextLevel() leaves it there. A level exactly at 1 is valid, and prevLevel() leaves it there. A profile loaded at 0 moves to 1 and is saved. One wrinkle is switching infinite mode off while the counter is above 200. getCurrentLevel() still reports the high value until the next start or setCurrentLevel runs. The constructor handles it on the next launch. Adding a clamp to a getter would hide state from the profile, so I leave that. isAdNeededBeforeLevel is untouched, so ad decisions for in-range levels stay as they are.

A test should pin down several things. setCurrentLevel(0) leaves getCurrentLevel() at 1. setCurrentLevel(getMaxAvailableLevel() + 50) leaves it at getMaxAvailableLevel() in normal mode but keeps the raw value when setInfiniteMode(true) is set beforehand. nextLevel() at getMaxAvailableLevel() and prevLevel() at 1 leave the level unchanged. Existing expectations such as 182 or max - 1 in the play and level menu tests are inside the range and should still hold.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that makes sure the local levels directory exists and loads the saved
  * player profile, keeping a fresh one if loading returns null. Level queries and navigation are
- * forwarded to that profile, and only setCurrentLevel saves it. isAdNeededBeforeLevel decides from
- * the level number alone whether an ad comes before it, with separate rules for infinite mode.
+ * forwarded to that profile, with levels kept between 1 and the maximum available level (no upper
+ * bound in infinite mode). setCurrentLevel saves the profile, and so does the constructor when it
+ * has to bring a loaded level back into range. isAdNeededBeforeLevel decides from the level number
+ * alone whether an ad comes before it, with separate rules for infinite mode.
  */
 package com.galterix.squaregame;
 
@@ -12,6 +14,7 @@
 public class LevelProvider {
     private static LevelProvider    mInstance           = null;
     private final int               mMaxAvailableLevel  = 200;
+    private final int               mMinLevel           = 1;
     /**
      * Static, so the constructor replaces this default profile only when a saved one is loaded.
      */
@@ -34,6 +37,14 @@
         PlayerProfile profile = PlayerProfile.loadProfile();
         if (profile != null)
             mPlayerProfile = profile;
+
+        // keep a stored level inside the playable range
+        int currentLevel = mPlayerProfile.getCurrentLevel();
+        int fixedLevel = clampLevel(currentLevel);
+        if (fixedLevel != currentLevel) {
+            mPlayerProfile.setCurrentLevel(fixedLevel);
+            mPlayerProfile.saveProfile();
+        }
     }
 
     /**
@@ -59,14 +70,28 @@
     }
 
     public int getMaxUnlockedLevel() {
-        return mPlayerProfile.getMaxLevel();
+        int maxLevel = mPlayerProfile.getMaxLevel();
+        // a profile saved with more levels than exist now cannot unlock levels that are missing
+        if (!mPlayerProfile.isInfiniteMode() && maxLevel > mMaxAvailableLevel)
+            return mMaxAvailableLevel;
+        return maxLevel;
     }
 
+    /**
+     * Moves to the next level, staying on the last available level outside infinite mode
+     */
     public void nextLevel() {
+        if (!mPlayerProfile.isInfiniteMode() && getCurrentLevel() >= mMaxAvailableLevel)
+            return;
         mPlayerProfile.nextLevel();
     }
 
+    /**
+     * Moves to the previous level, staying on the first level
+     */
     public void prevLevel() {
+        if (getCurrentLevel() <= mMinLevel)
+            return;
         mPlayerProfile.prevLevel();
     }
 
@@ -76,11 +101,26 @@
 
     /**
      * The change is saved right away, unlike nextLevel and prevLevel, which only update the
-     * profile here.
+     * profile here. The level is brought into the playable range first, so values below 1 become
+     * 1 and, outside infinite mode, values above the maximum available level become that level.
      */
     public void setCurrentLevel(int newLevel) {
-        mPlayerProfile.setCurrentLevel(newLevel);
+        mPlayerProfile.setCurrentLevel(clampLevel(newLevel));
         mPlayerProfile.saveProfile();
+    }
+
+    /**
+     * Brings a level number into the range of levels that can be played. Infinite mode has no
+     * upper bound, as its levels do not come from the numbered level set.
+     * @param level level number to check
+     * @return the nearest playable level number
+     */
+    private int clampLevel(int level) {
+        if (level < mMinLevel)
+            return mMinLevel;
+        if (!mPlayerProfile.isInfiniteMode() && level > mMaxAvailableLevel)
+            return mMaxAvailableLevel;
+        return level;
     }
 
     public boolean isAdNeededBeforeLevel(int level) {
